The withdrawal records screen loads its pages once and never refreshes. If a user leaves it, for example to make a new withdrawal, and then comes back, the list is stale. Returning to the screen should reload the records from the first page.

Paging state lives in a few fields. `page` starts at 1 and is advanced by `loadNextPage` each time a request is built. `isAllLoaded` makes `loadNextPage` show the load-over footer instead of fetching. `tiKuanList` is the list the adapter was built over. Nothing ever resets these. Once the user has scrolled through three pages, `page` is 4, and coming back to the activity shows the same rows. A withdrawal made in the meantime only appears after the whole activity is recreated.

I want a reset that starts paging over and reuses `loadNextPage`, rather than a second request path. `onRestart` is the natural trigger, because it runs when the activity comes back to the foreground without being recreated. The reset does several things. It clears `tiKuanList`, sets `page` back to 1 and clears `isAllLoaded`. It restores the footer to its progress look: spinner visible, original text, not clickable. Because the footer's text is overwritten by the load-over and error states, I remember its original text in `onCreate` before anything changes it. If the adapter already exists, it is notified after the list is cleared and the footer restored. Otherwise the ListView would still hold rows that are no longer in its adapter, which the framework complains about.

Once the adapter exists, `isFirstPage` is already false. `loadNextPage` then shows the footer as a progress row, and `showTiKuanList` takes its refresh branch, so the new first page simply fills the cleared list. If no page ever succeeded, the adapter is null, and `loadNextPage` shows its loading message as on the first visit. The reset is skipped while `isLoading` is true, so it never overlaps a running request. One caveat: `showLoadError` does not clear `isLoading` itself. The error subscriber probably does, since retry also goes through `loadNextPage`, but that still has to be checked.

Example: three pages have been loaded and the user returns. Today nothing happens and `page` stays 4. With the reset, `page` becomes 1, the list empties, and a request for 10 records of page 1 goes out, leaving `page` at 2. A test should check two things. First, after returning to the screen, the next request asks for page 1 even if load-over had been reached. Second, nothing is requested while a load is still in flight.

@@ -45,6 +45,8 @@
     public View footerView;
     ProgressBar progressBar;
     TextView loadingText;
+    // Footer text as inflated, restored when the list is reloaded from the first page
+    CharSequence loadingHint;
     List<TiKuanData.TiKuan> loadedTiKuans;
     int loadCount = 0;
 
@@ -146,7 +148,33 @@
         loadingText = (TextView) footerView.findViewById(R.id.loading);
 
         footerView.setOnClickListener(new TiKuanJiLuRetryClickListener(this));
+        loadingHint = loadingText.getText();
 
+    }
+
+    /**
+     * Starts the list over from page 1 so records made since the last load show up; skipped while a
+     * request is still running.
+     */
+    static void reloadFromFirstPage(TiKuanJiLuActivity activity) {
+        if (!activity.isLoading) {
+            activity.tiKuanList.clear();
+            activity.page = 1;
+            activity.isAllLoaded = false;
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.loadingText.setText(activity.loadingHint);
+            activity.footerView.setClickable(false);
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+            loadNextPage(activity);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromFirstPage(this);
     }
 
     @Override
